The home page does too much work and still goes stale. Its clock recomputes the text every second although it shows only minutes, and it always uses the 24-hour form, whatever the device is set to. The card grid is built twice each time the page opens. A refresh then keeps the old copy of the cards, orientation and card height.

The clock should follow the device's time, zone and 12/24-hour setting, and need no work while the page is stopped. The grid should be built once on opening. A refresh should show the current cards, orientation and size.

The clock and the card grid have the same weakness: neither is tied to the events that make it out of date. The clock makes up for this by polling, and the grid never catches up at all. I want each part of the page to be drawn once when the page opens, and again only when something it depends on has changed.

Today updateClock builds a string from now.time.hours and now.time.minutes, hands it to DispatchRunnable on the UI thread, and then posts TaskRunnable(this, 2) on the clock view with a delay of 1000 ms. That task probably calls updateClock again, which is how the clock keeps running. The text contains only hours and minutes, so about sixty runs happen for each visible change.

The chain also has no owner. Nothing in updateClock cancels a task that is already pending, and onViewCreated starts a chain every time it runs. If the view is recreated within a second of the old one going away, the pending task can find the new rootView and continue there, next to the chain that onViewCreated has just started. A flag or a removeCallbacks call would fix the duplicate, but the page would still poll every second.

Android already announces what I need. ACTION_TIME_TICK is sent when the minute changes, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. The system settings also send ACTION_TIME_CHANGED when the 12/24-hour choice is switched. One receiver for these three actions replaces the timer entirely. The alternative is a delay computed up to the next minute, but it would still need the other two broadcasts, because a manual clock change would otherwise stay hidden for up to a minute.

I register the receiver in onStart and unregister it in onStop. ACTION_TIME_TICK can only be received by a receiver registered at run time, so a manifest entry is not an option. The onStart/onStop pair fits because a started page can still be on screen when it is not resumed, for example behind a dialog. Broadcasts missed while the page is stopped do no harm, because onStart also calls updateClock. That makes the call in onViewCreated unnecessary. All three actions can be sent only by the system, so the registration needs no exported flag.

The format comes from is24HourFormat, read on every draw so that no cached copy can go stale. In 24-hour form the text must stay exactly as it is: at 9:05 in the morning the present expression gives "09:05", and padding both numbers to two digits gives "09:05" as well. On a device set to 12 hours, 21:05 is shown as "21:05" today and becomes "9:05".

The awkward values in the 12-hour form are midnight and noon, because Calendar.HOUR is 0 for both. At seven minutes past midnight the present code shows "00:07", and the new text has to be "12:07", not "0:07". I leave the hour unpadded and add no AM or PM marker. The longest result, such as "12:59", is then five characters, the same as today, so the text should need no more room than the clock view already gives it.

I avoid a locale-aware formatter for this string. It could switch to other digits or add a marker depending on the device locale, and on a 24-hour device the visible text must not change. Plain integers with padStart keep the result predictable. DispatchRunnable still receives the same three arguments, so whatever it does with the string is not affected.

updateClock stays public, with the same name and no parameters, because other code, probably TaskRunnable among it, may call it. What changes is that it draws once and schedules nothing. A leftover call from elsewhere is therefore harmless, and the early return for an uninitialized rootView stays in place. The fragment also keeps its no-argument constructor, which the pager adapter uses to create it.

For the grid, the first setupRecycler call in onViewCreated is pure waste. Each call creates a new GridItemAdapter and a new CustomLayoutManager and copies the items from MenuItemCache, and the call at the end of onViewCreated then replaces all of it. I keep the last call, which runs after the click listeners are set. The finished page is the same, with half the construction work.

The stale cards come from that same copy. setupRecycler adds each item of getMenuItems(1) to the adapter, while a refresh ends with only notifyDataSetChanged, which rebinds the items the adapter already holds. If the list in the cache has changed, the grid does not show it. Calling setupRecycler on every refresh would fix this, but it would also discard the layout manager, and with it the scroll position, even when only one card has changed. I prefer to reload the items into the existing adapter and to rebuild only when the geometry differs.

To make that decision, I remember the orientation and the card height the adapter was built with, and I move the height calculation into its own function so that a refresh can compare it. Take a vertical page with a 1080 by 2340 screen and 150 px of padding: the card height is (1080 - 150) / 2 = 465. If the stored screen size becomes 1200 by 2000, the height should be 525. Today a refresh leaves the cards at 465, whereas the new check sees the mismatch and rebuilds the grid. With equal values it only reloads the cards.

A refresh may arrive when there is no grid yet, or when the fragment is detached. In the first case adapter is null and the new step returns at once, which matches today's null-safe notify. In the second case the fragment's own resources property would throw, and the present refresh path does not use it for the grid, so the height calculation reads mContext.resources instead. The final notifyDataSetChanged stays, so changes inside existing items are still rebound. One thing still has to be checked: that nothing changes the adapter's items without also updating MenuItemCache, because a refresh would now overwrite such a change.

Tests should pin the clock text at 00:07, 09:05, 12:00 and 21:05 in both device settings, and check that a zone change redraws the clock without waiting for the next minute. They should also check that stopping the page unregisters the receiver and that starting it again draws the current time. For the grid, opening the page should create one adapter. A refresh after a change in the cache should show the new cards on that same adapter, and a refresh after orientation changes should produce a new one.

@@ -1,17 +1,21 @@
 /*
  * Builds the home page: a clock, a settings icon, an optional voice-command button and a
  * flex-wrapped grid of menu cards taken from page 1 of MenuItemCache. onViewCreated reads language
- * and color theme from AppConfig and applies them. setTitle re-reads both on a refresh broadcast
- * and redraws only what changed. Card clicks come back through the MenuListener methods:
- * onItemSelected opens a feature screen, and onItemAction runs a direct action such as navigating,
- * calling or controlling music. The clock text is computed every time updateClock runs, and each
- * run schedules a TaskRunnable one second later on the clock view.
+ * and color theme from AppConfig and applies them. setTitle re-reads both on a refresh broadcast,
+ * redraws only what changed and brings the cards up to date with the cache. Card clicks come back
+ * through the MenuListener methods: onItemSelected opens a feature screen, and onItemAction runs a
+ * direct action such as navigating, calling or controlling music. The clock is redrawn by the time
+ * broadcasts of the system, which are received only between onStart and onStop, and it follows the
+ * 12- or 24-hour setting of the device.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
@@ -28,7 +32,6 @@
 import app.adapter.GridItemAdapter
 import app.favorites.AppConfig
 import app.favorites.AppMenuItem
-import app.favorites.TaskRunnable
 import app.idrive.IDriveApplication
 import app.idrive.UiBroadcastReceiver
 import app.menu.MenuItemCache
@@ -87,6 +90,24 @@
     var colorTheme: Int = 0
     var language: Int = 0
 
+    /**
+     * The orientation and card height that the current adapter was built with. A refresh compares
+     * them with the present values to decide between rebuilding the grid and only reloading its
+     * cards.
+     */
+    private var builtOrientation = ""
+    private var builtCardHeight = 0
+
+    /**
+     * Redraws the clock when the minute changes and when the user changes the time, the time zone
+     * or the 12/24-hour setting. It is registered in onStart and unregistered in onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,8 +123,6 @@
         colorTheme = AppConfig.getInstance().appColorTheme
         applyColorTheme()
         applyFont()
-        updateClock()
-        setupRecycler()
         // When isFromPlayStore is false, the voice button and the image are both hidden but keep
         // their space (INVISIBLE). Otherwise the voice button is shown and the image takes no
         // space (GONE).
@@ -122,6 +141,30 @@
             .setOnClickListener(ClickHandler(this, 2))
 
         setupRecycler()
+    }
+
+    /**
+     * Starts following the system time. The clock is also drawn right away, because broadcasts
+     * sent while the page was stopped have been missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // ACTION_TIME_TICK arrives once per minute and only reaches receivers registered at run
+        // time. A switch between 12 and 24 hours is announced as ACTION_TIME_CHANGED.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        updateClock()
+    }
+
+    /**
+     * A stopped page is not on screen, so the clock does no work until the next onStart.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     /**
@@ -222,6 +265,7 @@
             applyColorTheme()
            (mContext as UiActivity).applyBackgroundColor()
         }
+        refreshCards()
         adapter?.notifyDataSetChanged()
     }
 
@@ -288,11 +332,13 @@
     }
 
     /**
-     * Card height is half of the available extent, so two cards fit across it. Each call builds a
-     * new adapter and layout manager and reloads the items from the cache.
-     */
-    fun setupRecycler() {
-        val res = resources
+     * Card height is half of the available extent, so two cards fit across it. The result depends
+     * on the orientation and on the current screen size.
+     */
+    private fun computeCardHeight(): Int {
+        // A refresh may arrive while the fragment is detached, and the fragment's own resources
+        // property would throw then.
+        val res = mContext.resources
         val margin : Int
         margin = res.getDimension(R.dimen._230sdp).toInt()
         val size = IDriveApplication.screenSize
@@ -319,8 +365,18 @@
             screenW - margin - iLink
         }
 
-        val cardHeight = totalSpace / 2
+        return totalSpace / 2
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager and loads the items from the cache. The
+     * orientation and card height in use are remembered for refreshCards.
+     */
+    fun setupRecycler() {
+        val cardHeight = computeCardHeight()
         adapter = GridItemAdapter(mContext, this, cardHeight, true, orientation)
+        builtOrientation = orientation
+        builtCardHeight = cardHeight
         val layoutManager = CustomLayoutManager(mContext)
         layoutManager.flexWrap = FlexWrap.WRAP
 
@@ -336,6 +392,28 @@
 
         rootView.findViewById<RecyclerView>(R.id.recyclerPage1).layoutManager = layoutManager
         rootView.findViewById<RecyclerView>(R.id.recyclerPage1).adapter = adapter
+        loadCards()
+    }
+
+    /**
+     * Brings an existing grid up to date. The adapter and layout manager are replaced only when
+     * the orientation or the card height has changed. Otherwise they are kept, and so is the
+     * scroll position, and only the cards are reloaded.
+     */
+    private fun refreshCards() {
+        // Without an adapter the grid has not been built yet, and onViewCreated will build it.
+        if (adapter == null) return
+        if (orientation != builtOrientation || computeCardHeight() != builtCardHeight) {
+            setupRecycler()
+        } else {
+            loadCards()
+        }
+    }
+
+    /**
+     * Replaces the items of the current adapter with page 1 of the cache.
+     */
+    private fun loadCards() {
         val data = MenuItemCache.getInstance().getMenuItems(1)
         // Clearing first keeps repeated calls from duplicating the cards.
         adapter?.clearItems()
@@ -344,17 +422,31 @@
         }
     }
 
+    /**
+     * Draws the current time once and schedules nothing. While the page is started, timeReceiver
+     * calls this whenever the text may have changed.
+     */
     fun updateClock() {
         // This guard returns early if the method runs before onCreateView has set rootView.
         if (!::rootView.isInitialized) return
-        val now = Calendar.getInstance()
-        // The hour comes from the deprecated Date getters in 24-hour form, with values below 10
-        // zero-padded. For example, 9:05 becomes "09:05".
-        val time = "${if (now.time.hours > 9) "${now.time.hours}" else "0${now.time.hours}"}:${if (now.time.minutes > 9) "${now.time.minutes}" else "0${now.time.minutes}"}"
+        val time = formatTime(Calendar.getInstance())
         (mContext as Activity).runOnUiThread(DispatchRunnable(this, time, 1))
-        // Another TaskRunnable is posted one second later on the clock view's handler each time
-        // this runs.
-        rootView.findViewById<TextView>(R.id.clock).postDelayed(TaskRunnable(this, 2), 1000)
+    }
+
+    /**
+     * The device setting is read on every call. In 24-hour form the hour is zero-padded, so 9:05
+     * becomes "09:05". In 12-hour form it is not padded and carries no AM or PM marker, so 21:05
+     * becomes "9:05" and the text is never longer than five characters.
+     */
+    private fun formatTime(now: Calendar): String {
+        val minutes = now.get(Calendar.MINUTE).toString().padStart(2, '0')
+        if (android.text.format.DateFormat.is24HourFormat(mContext)) {
+            val hours = now.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+        // Calendar.HOUR is 0 at both midnight and noon, which a 12-hour clock shows as 12.
+        val hour = now.get(Calendar.HOUR)
+        return "${if (hour == 0) 12 else hour}:$minutes"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
